The note dialog for an opened bill item looks up its text field three separate times: once when it prefills the note and once in each of the OK and "all" button handlers. Both handlers also repeat the same step of copying the field's text into the item. The explanation of what a cleared field means sits in only one of the two copies. I want the field looked up once and the store step written once, so the two buttons cannot drift apart. The dialog must look and behave exactly as it does today.

Right now the constructor inflates the note layout into `view` and finds the EditText `R.id.editTextDialogNote` in three places. The first lookup is inside the `if (item.getNote() != null)` block, which prefills the text and posts a `selectAll()`. The other two are inside the BUTTON_POSITIVE and BUTTON_NEUTRAL click handlers. Each handler declares its own `final EditText txtNote`, calls `findViewById` on the captured `view` again, and then runs `item.setNote(txtNote.getText().toString())`. The only reason for the repeated lookups is that the first `txtNote` is scoped to the `if` block, so the handlers cannot see it.

The cost is small at runtime, but the code pays for it. Anyone who changes how the note is stored, for example by trimming it, has to remember two call sites. The comment that a cleared field stores "" and that the adapter treats an empty note as no note is attached only to the OK path. Yet the "all" path stores exactly the same thing before it hands the item to NotesOptionsDialog, so the same comment applies there.

My plan is to move the lookup above the `if`, as a single final local that both anonymous listeners capture. I will also pull the copy step into a private static helper, `storeNote(item, txtNote)`, which both handlers call. The cleared-field comment moves onto that helper, because that is now the one place where the rule lives.

I considered making the EditText an instance field instead. That would need a field initialised inside the constructor before `setButton`, and it would add dialog state that is only needed during construction. A final local captured by the listeners is the smaller change and matches how `item`, `adapter` and `view` are already captured. I also considered folding `adapter.notifyDataSetChanged()` into the helper. I rejected that because only the OK button calls it. The neutral button passes `adapter` on to NotesOptionsDialog and leaves refreshing to that dialog, so folding it in would change when the list refreshes.

Behaviour stays the same because `findViewById` on the same inflated `view` returns the same EditText instance every time. One lookup at construction therefore yields the object the handlers used to fetch on each click. When the item's note is null, the field was previously never touched before a click. Now it is looked up earlier but still not written to, so it stays empty. The posted `selectAll()` runnable still captures the same final variable. Neither handler uses `view` any longer, but it stays final, which is harmless.

Two examples. With a note of "bez cibule", the field opens prefilled and fully selected. If the user clears it and taps OK, the item gets "" and the adapter is notified. If the user taps "all" instead, the item gets "" and NotesOptionsDialog opens with a null bill and the kept dismiss listener. All of that matches today. With a null note and the user typing "x", both buttons store "x", before and after the change. Callers elsewhere construct the dialog with `(context, adapter, item)` and then call `setOnDismissListener`. Neither the constructor signature nor that override changes, so every caller compiles and behaves as before.

Nothing else needs to change. No imports are added, since EditText and OpenedBillItem are already imported. The helper is private, so it adds nothing to the class's public surface. The `listener` field and its use in the neutral handler remain untouched.

A test should open the dialog for an item with an existing note and check that OK stores the edited text and triggers `notifyDataSetChanged`. It should then check that the neutral button stores the same text and shows NotesOptionsDialog with the listener that was set on this dialog. A third case should start from a null note and assert that a cleared field ends up as an empty string rather than null, on both paths.

@@ -36,9 +36,11 @@
         TextView label = (TextView) view.findViewById(R.id.textViewDialogNote);
         label.setText(R.string.dialog_note_label);
 
+        // Looked up once; the prefill and both buttons share the same field.
+        final EditText txtNote = (EditText) view.findViewById(R.id.editTextDialogNote);
+
         // item must be non-null, because both buttons write to it.
         if (item.getNote() != null) {
-            final EditText txtNote = (EditText) view.findViewById(R.id.editTextDialogNote);
             txtNote.setText(item.getNote());
             txtNote.post(new Runnable() {
                 @Override
@@ -52,18 +54,14 @@
 
         this.setButton(BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                final EditText txtNote = (EditText) view.findViewById(R.id.editTextDialogNote);
-                // A cleared field stores ""; OpenedBillItemAdapter treats an empty note as no
-                // note.
-                item.setNote(txtNote.getText().toString());
+                storeNote(item, txtNote);
                 adapter.notifyDataSetChanged();
             }
         });
 
         this.setButton(BUTTON_NEUTRAL, context.getString(R.string.all), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                final EditText txtNote = (EditText) view.findViewById(R.id.editTextDialogNote);
-                item.setNote(txtNote.getText().toString());
+                storeNote(item, txtNote);
                 // A null bill tells NotesOptionsDialog to work on the item only.
                 NotesOptionsDialog dlg = new NotesOptionsDialog(context, adapter, item, null);
                 dlg.setOnDismissListener(listener);
@@ -81,4 +79,12 @@
         super.setOnDismissListener(listener);
         this.listener = listener;
     }
+
+    /**
+     * Copies the field's text into the item's note. A cleared field stores "";
+     * OpenedBillItemAdapter treats an empty note as no note.
+     */
+    private static void storeNote(final OpenedBillItem item, final EditText txtNote) {
+        item.setNote(txtNote.getText().toString());
+    }
 }
